The save-to-Pictures check on the player's cover only looks at file names and sizes. Any non-empty file named like album_123.jpg passes, even if the app writes something that is not an image, or an image that is blank, black or cut from the wrong cover. The test already fills the embedded cover with a known colour, so it should also prove that each saved picture opens as an image and shows that colour. JPEG is lossy, so small colour drift must be tolerated. The file's header comment should say what is now checked.

Today the test builds a 40×40 bitmap, fills it with 0xFF3366CC, compresses it to PNG and writes it into Morning Light's tag. It then saves the cover twice from the save screen. The only checks on the results are that the Pictures folder holds two entries, that each name matches album_ plus digits with an optional " (1)" and a .jpg suffix, and that each length is above zero. The colour set on the cover is never read back. The test proves that files appear, but not that they hold the picture the user long-pressed.

That leaves real failures unnoticed. If the save path wrote only a header, left a zero-filled buffer, or compressed an empty bitmap because the cover failed to load, the size check would still pass. So would the name check. The case the feature exists for, that the user gets the artwork they were looking at, is not pinned down.

The class already runs in native graphics mode so that Bitmap drawing and compression are real. That means BitmapFactory can decode the saved files for real too. I want each saved file decoded, the result asserted non-null with positive dimensions, and its centre pixel compared against the cover colour. I take the centre rather than a corner or a fixed coordinate because I do not know whether the app scales the cover. A solid fill keeps the centre the same colour at any size, and JPEG edge artefacts stay away from it.

I considered comparing the saved bytes with the PNG written into the tag. That would fail by design, since the app saves a .jpg and may re-encode. Checking the width and height against 40 has the same problem if the app resizes. A colour check with tolerance is the strictest check that holds for a correct app. JPEG rounding on a flat fill is usually a few units per channel, so I allow 24 per channel. That is generous for lossy output but far tighter than the gap to black or white. I also considered tightening the name rule so that exactly one file must carry " (1)". If the digits come from a clock, two saves could legitimately get different plain names, so I leave the regex as it is.

To keep the fill and the assertion in step, I lift 0xFF3366CC into a COVER_COLOR constant next to a CHANNEL_TOLERANCE constant, and use it in the eraseColor call. A helper, assertShowsCover, decodes a file and checks the centre pixel. A smaller assertChannel reports which channel drifted, with the actual and expected values in the message. A failure then reads as something like "album_5.jpg: red is 0, expected about 51" rather than a bare assertion error. The helper runs inside the existing loop over pictures.listFiles(), after the name and length check, which stays untouched.

Two examples. First, a one-byte file named album_5.jpg passes today: the regex matches and the length is 1. Under the new lines decodeFile returns null and assertNotNull fails, naming the file. Second, a correct save whose centre decodes to 0xFF3468CB. Red is 52 against 51 (diff 1), green is 104 against 102 (diff 2), blue is 203 against 204 (diff 1), so it passes. A black picture fails on red, with 0 against 51, a diff of 51, which is above 24.

New imports are needed for BitmapFactory, Color and the static assertNotNull. Color is used only for its static channel getters, which work on plain ints. The header comment describes what saving twice must leave, so it has to mention that each file decodes back to the cover's colour, or it would understate the check.

Nothing else changes. The Night Walk part, the draining of started activities and the toast assertions stay as they are. The helper only reads files the loop already lists, so it cannot disturb the later long press that must start nothing.

@@ -4,13 +4,16 @@
  * PNG bytes, which are written into Morning Light's tag with jaudiotagger before launch. The test
  * taps the song in the view pager and the control pager, then follows the started activities to
  * the player and the save screen. Saving twice must leave two non-empty .jpg files in the public
- * Pictures folder, named album_ plus digits with an optional " (1)". After the queued starts are
- * drained, the test moves to the next song and expects the long press to start nothing.
+ * Pictures folder, named album_ plus digits with an optional " (1)", each of which decodes back to
+ * an image whose centre shows the cover's colour within a small JPEG tolerance. After the queued
+ * starts are drained, the test moves to the next song and expects the long press to start nothing.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +43,7 @@
 import media.music.musicplayer.mp3player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityAlbumSaveTest {
+
+    /** Colour the embedded cover is filled with, so the saved picture can be checked against it. */
+    private static final int COVER_COLOR = 0xFF3366CC;
+
+    /** How far each channel may drift, since the picture is saved as lossy JPEG. */
+    private static final int CHANNEL_TOLERANCE = 24;
+
+    /** Decodes a saved picture and checks that it shows the cover rather than an empty image. */
+    private static void assertShowsCover(File saved) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(saved.getName() + " is not a readable image", picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        // The cover is one solid colour, so the centre holds it at any size the app saves.
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertChannel(saved, "red", Color.red(COVER_COLOR), Color.red(centre));
+        assertChannel(saved, "green", Color.green(COVER_COLOR), Color.green(centre));
+        assertChannel(saved, "blue", Color.blue(COVER_COLOR), Color.blue(centre));
+    }
+
+    private static void assertChannel(File saved, String channel, int expected, int actual) {
+        assertTrue(saved.getName() + ": " + channel + " is " + actual + ", expected about " + expected,
+                Math.abs(expected - actual) <= CHANNEL_TOLERANCE);
+    }
 
     /** Holds a finger on the cover until the long press fires. */
     private static void longPress(View view) throws Exception {
@@ -64,7 +91,7 @@
         SampleSongs.install();
         // Morning Light carries an embedded cover.
         Bitmap cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(0xFF3366CC);
+        cover.eraseColor(COVER_COLOR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         cover.compress(Bitmap.CompressFormat.PNG, 100, png);
         AudioFile audio = AudioFileIO.read(new File(SampleSongs.musicFolder(), "Rock/morning.wav"));
@@ -97,6 +124,8 @@
         assertEquals(2, pictures.listFiles().length);
         for (File saved : pictures.listFiles()) {
             assertTrue(saved.getName().matches("album_\\d+( \\(1\\))?\\.jpg") && saved.length() > 0);
+            // Each picture must be the long-pressed cover, not just some bytes under the right name.
+            assertShowsCover(saved);
         }
 
         // Night Walk, next in order, has no cover: the long press opens nothing.
